Collapsing or expanding a settings category, and toggling a quick-setting tile, give no spoken feedback. The caret only rotates and the tile only changes its styling, so a screen-reader user cannot tell whether a tap worked or what state the control is in now. The caret also has no label that says whether the next tap will expand or collapse the category.

After each tap, the new state should be announced. The caret should describe the action its next tap performs. The tile should expose its on/off state without losing its existing label. Persisted settings, styling, animations and menu behaviour should stay exactly as they are.

The listener has two jobs, chosen by `mode`. In mode 0 it reads a `RowState` through `row.header.invoke()`. When that returns a non-null Boolean, it copies the value into `checked` and `savedChecked`, restyles the tile through `main.styleQuickSettingTile(clicked, enabled, !enabled)`, and hides the quick menu with a follow-up `LayoutTask`. In every other mode it hides the keyboard and clears focus from the alert field. It then checks the category's visibility. If the category is VISIBLE, it writes `categoryDisplay=false`, rotates the caret to 180 degrees and calls `animateHide`. Otherwise it writes `true`, rotates to 0 and calls `animateShow`.

All of that feedback is visual. Rotating the caret does nothing for accessibility services. Whatever styling `styleQuickSettingTile` applies is probably colours or drawables, and those are not announced either. Nothing in these branches touches a content description, a state description or an announcement. A TalkBack user therefore taps and hears nothing, and when they focus the caret again they hear whatever label it had before, which says nothing about its current direction. The weakness sits in this file because this is the only place that knows the new state at the moment it changes.

For the caret, I want its content description to name the action of the next tap. Collapsing should leave it labelled "Expand category", and expanding should leave it labelled "Collapse category". Each tap should also announce the result: "Category collapsed" or "Category expanded". An action-style label fits because the caret is an image with no text of its own. In SettingsActivity the listener is built with `categoryDisplayImg` as its view argument, and that is the view I update, not the unused click parameter.

The tile needs a different approach. It almost certainly has a visible label already, probably the setting's name. Overwriting its content description with "On" would throw that label away. The platform has a separate slot for this, `View.setStateDescription`, which screen readers read alongside the label. It only exists from API 30, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. That needs an `android.os.Build` import. On every level I also call `announceForAccessibility` with "On" or "Off", so older devices still hear the result of the toggle.

The code suggests a few other routes. One is `setSelected` or `setActivated` on the tile, since those are the usual way to expose a toggled state. I am rejecting both because they change drawable states. If the tile's background is a selector, which is plausible given that it has a dedicated styling method, the tile could start looking different. The task says styling must not change. Another route is string resources. Adding them would mean new resource entries outside this file, so for now I keep the texts as named constants at the top of the class. That keeps them together and makes a later move to resources a mechanical change. The third route is to fold the duplicated collapse and expand branches into one. That is tempting, but it would change the structure around the preference writes for no accessibility gain, so I leave the branches as they are and add one call to each.

To keep the branches small, I add two private static helpers. `describeTile(View, boolean)` sets the state description where it is supported and announces the state. `describeCaret(View, boolean collapsed)` sets the caret's label and announces the category state. They are private and static, so no caller's view of the class changes. The constructor and `onClick` keep the same signatures, and both existing constructions in MainActivity and SettingsActivity compile and behave as before.

Ordering matters in a few places. In mode 0, `describeTile` runs after `styleQuickSettingTile` and before `hideQuickMenu`. The announcement is queued while the tile is still attached and visible; if it ran after the menu starts hiding, it could be dropped or cut off by whatever focus change the hide causes. In the category branches, the preference write stays first, as the existing comment requires. The description follows the rotation and comes before `animateHide` or `animateShow`, so the label is correct before the content starts moving.

Take a tile whose `row.header.invoke()` returns `Boolean.TRUE`. Today, `checked` and `savedChecked` become true, the tile is styled with `(true, false)`, the menu hides with a `LayoutTask`, and nothing is spoken. With the change, all of that still happens. In addition, on API 30 and later the tile's state description becomes "On", and on every level "On" is announced. If `invoke()` returns null, both today and afterwards the menu hides with a null task and the tile is not touched. Nothing is announced, because no state was read and there is nothing truthful to say.

Now take a category whose visibility is VISIBLE. Today the listener writes `categoryDisplay=false`, rotates the caret to 180 and calls `animateHide`. With the change it does the same, then sets the caret's content description to "Expand category" and announces "Category collapsed". If the category is GONE or INVISIBLE, the else branch runs as before: it writes `true`, rotates to 0 and calls `animateShow`. It now also labels the caret "Collapse category" and announces "Category expanded". The VISIBLE-only comparison is unchanged, so INVISIBLE still counts as collapsed.

There is one gap that this file alone cannot close. Before the first tap, the caret's label is whatever SettingsActivity gives it at startup, which is probably nothing. The click path will keep it correct from the first tap onward. Setting the initial label belongs where the saved `categoryDisplay` is first applied, so the task asks only for feedback after each tap. I also update the class Javadoc to say that both modes now give spoken feedback, and I extend the inline comments in the branches so they no longer describe the branches as purely visual.

A Robolectric test for the category mode should click with a VISIBLE group and assert that the caret's content description is "Expand category". It should also check that `categoryDisplay` was still written as false. A second click with the group GONE should assert "Collapse category". For the tile, a test at SDK 30 should assert that `getStateDescription()` is "On" after a true state and "Off" after a false one. A test at a lower SDK should confirm the listener does not crash and still hides the menu. A null-state test should confirm the tile's state description stays unset.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -16,10 +17,12 @@
  * <ul>
  *   <li>mode 0 ({@code MainActivity} + {@code RowState}): quick-setting tile toggle —
  *       read the row's state, mirror it into checked and savedChecked, restyle the
- *       tile, then hide the quick menu (with a follow-up task when a state was read).
+ *       tile, give it a spoken on/off state and announce it, then hide the quick menu
+ *       (with a follow-up task when a state was read).
  *   <li>other modes ({@code SettingsActivity} + {@code ViewGroup}): category
  *       expand/collapse — hide the IME, clear the alert edit focus, then persist
- *       {@code categoryDisplay}, rotate the caret and animate the content hidden or shown.</li>
+ *       {@code categoryDisplay}, rotate the caret, label it with the action of the next
+ *       tap, announce the new state and animate the content hidden or shown.</li>
  * </ul>
  */
 public final class ActionClickListener implements View.OnClickListener {
@@ -30,6 +33,16 @@
     /** 0 = quick-setting tile toggle (MainActivity + RowState); other = category
      *  expand/collapse (SettingsActivity + ViewGroup). */
     private final int mode;
+
+    /** Spoken labels for the category caret: the action the next tap performs. */
+    private static final String CARET_EXPAND = "Expand category";
+    private static final String CARET_COLLAPSE = "Collapse category";
+    /** Announced once the category content starts hiding or showing. */
+    private static final String CATEGORY_COLLAPSED = "Category collapsed";
+    private static final String CATEGORY_EXPANDED = "Category expanded";
+    /** Spoken tile state; the tile's own label is left untouched. */
+    private static final String TILE_ON = "On";
+    private static final String TILE_OFF = "Off";
 
     public ActionClickListener(androidx.activity.ComponentActivity host, Object extra, View view, int mode) {
         this.mode = mode;
@@ -60,6 +73,9 @@
                         row.savedChecked = enabled;
                         // The tile is styled with the new state and its negation as the two flags.
                         main.styleQuickSettingTile(clicked, enabled, !enabled);
+                        // Spoken feedback goes out while the tile is still shown, before the
+                        // menu starts hiding.
+                        describeTile(clicked, enabled);
                         main.hideQuickMenu(new LayoutTask(main, clicked, enabled, 1), false);
                     } else {
                         main.hideQuickMenu(null, false);
@@ -90,23 +106,48 @@
                 // Only VISIBLE collapses the category; INVISIBLE or GONE both expand it.
                 if (category.getVisibility() == View.VISIBLE) {
                     // hide: persist categoryDisplay=false, rotate the caret 180 (decelerate),
-                    // then animate the category content hidden.
+                    // relabel and announce, then animate the category content hidden.
                     android.content.SharedPreferences save = settings.preferences;
                     if (save == null) { Checks.throwUninitialized("save"); throw null; }
                     // The choice is saved before the animation starts.
                     save.edit().putBoolean("categoryDisplay", false).apply();
                     // The caret sits at 180 degrees while collapsed and at 0 while expanded.
                     clicked.animate().rotation(180.0f).setInterpolator(new DecelerateInterpolator(1.5f));
+                    describeCaret(clicked, true);
                     settings.animateHide(category);
                 } else {
-                    // show: persist categoryDisplay=true, rotate 0, then animate shown.
+                    // show: persist categoryDisplay=true, rotate 0, relabel and announce,
+                    // then animate shown.
                     android.content.SharedPreferences save = settings.preferences;
                     if (save == null) { Checks.throwUninitialized("save"); throw null; }
                     save.edit().putBoolean("categoryDisplay", true).apply();
                     clicked.animate().rotation(0.0f).setInterpolator(new DecelerateInterpolator(1.5f));
+                    describeCaret(clicked, false);
                     settings.animateShow(category);
                 }
             }
         }
     }
+
+    /**
+     * Gives the tile a spoken on/off state next to its own label and announces it, so a
+     * screen-reader user hears the result of the toggle.
+     */
+    private static void describeTile(View tile, boolean enabled) {
+        String state = enabled ? TILE_ON : TILE_OFF;
+        // stateDescription exists from API 30; older releases only get the announcement.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            tile.setStateDescription(state);
+        }
+        tile.announceForAccessibility(state);
+    }
+
+    /**
+     * Labels the caret with the action its next tap performs and announces the new
+     * category state.
+     */
+    private static void describeCaret(View caret, boolean collapsed) {
+        caret.setContentDescription(collapsed ? CARET_EXPAND : CARET_COLLAPSE);
+        caret.announceForAccessibility(collapsed ? CATEGORY_COLLAPSED : CATEGORY_EXPANDED);
+    }
 }
